PagedListSerializer only works well when both sides know its defaults. A page with skip 0, take 15, a total of 0 and no items can be written with nothing in it, and input that lacks any of these elements is silently filled in. A peer that does not share those defaults cannot tell what was meant. Let whoever constructs the serializer ask for complete pages: all four elements are always written, declared as non-optional, and input lacking any of them fails with a serialization error that names the absent ones. Existing construction must behave exactly as today.

PagedListSerializer treats skip, take, totalItemCount and items as optional in both directions. In serialize, each element is written only if shouldEncodeElementDefault returns true for its index or the value differs from a literal default: 0, 15, 0L and the empty list. In deserialize, innerBitMask records which elements arrived, and the final block falls back to the same literals for the ones that did not. The descriptor agrees with this, because every addElement call passes true.

That arrangement is sound as long as writer and reader both use these defaults. The weakness is that the defaults are knowledge held in this code and never carried in the data. The value 15 for take is the clearest case, since no other reader would guess it from an absent element. The opposite direction has the same trouble: if a peer forgets totalItemCount, the reader gets 0L and cannot distinguish that from a real total of zero.

Take a page with skip 0, take 15, totalItemCount 0 and no items, and a format for which shouldEncodeElementDefault returns false. All four conditions are false today, so nothing is written between beginStructure and endStructure, and in JSON the result is an empty object. With complete pages requested, the same value gives skip 0, take 15, totalItemCount 0 and an empty items array. A page with take 20 and everything else at its default carries only take today, and would carry all four elements.

The encoder already offers one way to force defaults out, through shouldEncodeElementDefault. I do not want to rely on it here, because that answer comes from the format and probably applies to every class the format writes, not just to pages. It also does nothing for reading, where the fallbacks would still hide an absent element. The need belongs to this type, so the choice belongs on its serializer.

I therefore add a second constructor parameter, requireAllElements, with a default of false. PagedListCompanion.kt constructs the serializer as PagedListSerializer(typeSerial0), and that call keeps compiling and keeps the present behaviour. Someone who wants complete pages constructs the serializer directly with the parameter set to true. A single switch for both directions is deliberate: writing everything while still accepting gaps, or the reverse, would leave one side guessing, and two switches would allow combinations that nobody has a reason to want.

In serialize, the parameter goes in front of each existing condition, so each literal comparison stays as it is and the elements keep their order. When the parameter is false, each condition reduces to what it is now. The descriptor has to follow as well. If it kept declaring the elements optional, any format or tool that reads the optional flags would be told that absence is fine while deserialize refuses it. Passing !requireAllElements to the four addElement calls keeps the declaration and the behaviour consistent, and with the default the argument is still true.

On the reading side, the mask already holds everything I need. After endStructure, I invert innerBitMask and keep the low four bits, which gives the elements that never arrived. If that is non-zero and requireAllElements is set, deserialize throws a SerializationException before any fallback applies. I collect the absent names from the descriptor by index, so that one failure reports all of them and not merely the first. I write the mask as 0b1111 because a decimal 15 beside the default take of 15 would invite confusion.

The example in the existing comment shows the effect. Input holding only take 20 and items gives mask 10. Today skip becomes 0 and totalItemCount becomes 0L without complaint, and that remains the result by default. With requireAllElements set, the inverted mask limited to four bits is 5, which stands for skip and totalItemCount, and the message lists exactly those two names. The comment describes the tolerant mode only, so its wording has to say so.

An element that is present but equal to its default must not be confused with an absent one. The check looks only at the mask, so an explicit take of 15 or an empty items array is accepted. There is one consequence to document for users: a reader that requires everything rejects pages from a writer that still drops defaults, so the writing side has to switch first or together with the reader. I put the rule into the class documentation, and the other comments that call every element optional need the same qualification.

Tests should pin down both modes. For the default, an all-default page still encodes to an empty object in a format that drops defaults, and an empty object still decodes to 0, 15, 0L and an empty list. For complete pages, the all-default page encodes with four elements and survives a round trip, input with only take and items fails with skip and totalItemCount in the message, and isElementOptional returns false for each index.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes PagedList<T> as four elements, skip, take, totalItemCount and items, with items
  * handled by an ArrayListSerializer built from the element serializer supplied at construction.
- * Every element is optional: serialize may drop values equal to their defaults, and deserialize
- * restores those same defaults when an element is absent. The defaults appear twice, in the
+ * Unless requireAllElements is set, every element is optional: serialize may drop values equal to
+ * their defaults, and deserialize restores those same defaults when an element is absent. With
+ * requireAllElements set, serialize writes all four elements and deserialize rejects input that
+ * lacks any of them, so the other side needs no knowledge of the defaults.
+ * The defaults appear twice, in the
  * comparisons in serialize and in the fallbacks in deserialize, and they must stay equal or an
  * omitted value will decode to something different.
  */
@@ -10,6 +13,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +27,17 @@
 
 /**
  * Holds T's serializer, which every read and write of items passes to ArrayListSerializer.
+ *
+ * Set requireAllElements to exchange pages with a peer that does not share the defaults used here.
+ * Every element is then written, whatever the format says about defaults, and reading a page that
+ * lacks an element throws a SerializationException naming each absent one. A reader with this set
+ * rejects pages from a writer that drops defaults, so the writer has to switch first or together
+ * with it.
  */
-class PagedListSerializer<T>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<PagedList<T>> {
+class PagedListSerializer<T>(
+        val typeSerial0: KSerializer<T>,
+        val requireAllElements: Boolean = false
+) : GeneratedSerializer<PagedList<T>> {
     /**
      * Order must match descriptor indices 0 to 3; the last entry wraps typeSerial0 so each item
      * goes through T's serializer.
@@ -41,32 +54,34 @@
     }
 
     /**
-     * Passing true marks each element optional, which lets input leave it out without a
-     * missing-field error.
+     * Passing true marks an element optional, which lets input leave it out without a
+     * missing-field error. With requireAllElements set no element is optional, so the descriptor
+     * declares the same rule that serialize and deserialize apply.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.PagedList", this, 4).apply {
-        addElement("skip", true)
-        addElement("take", true)
-        addElement("totalItemCount", true)
-        addElement("items", true)
+        addElement("skip", !requireAllElements)
+        addElement("take", !requireAllElements)
+        addElement("totalItemCount", !requireAllElements)
+        addElement("items", !requireAllElements)
     }
 
 
     override fun serialize(encoder: Encoder, value: PagedList<T>) {
         val compositeOutput = encoder.beginStructure(descriptor)
         val thiz = PagedList.Companion
-        // Each element is written when it differs from its default or when
-        // compositeOutput.shouldEncodeElementDefault is true. For example, take 15 is left out otherwise.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.skip != 0) {
+        // Each element is written when requireAllElements is set, when it differs from its default or
+        // when compositeOutput.shouldEncodeElementDefault is true. For example, take 15 is left out
+        // otherwise.
+        if (requireAllElements || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.skip != 0) {
             compositeOutput.encodeIntElement(descriptor, 0, value.skip)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.take != 15) {
+        if (requireAllElements || compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.take != 15) {
             compositeOutput.encodeIntElement(descriptor, 1, value.take)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.totalItemCount != 0L) {
+        if (requireAllElements || compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.totalItemCount != 0L) {
             compositeOutput.encodeLongElement(descriptor, 2, value.totalItemCount)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.items != emptyList<T>()) {
+        if (requireAllElements || compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.items != emptyList<T>()) {
             compositeOutput.encodeSerializableElement(descriptor, 3, ArrayListSerializer(typeSerial0), value.items)
         }
         compositeOutput.endStructure(descriptor)
@@ -109,9 +124,18 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // One bit for each of the four elements that never arrived. An element that is present but
+        // equal to its default does not count as missing.
+        val missingMask = innerBitMask.inv() and 0b1111
+        if (requireAllElements && missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                    .filter { (missingMask and (1 shl it)) != 0 }
+                    .map { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements $missingNames for '${descriptor.serialName}'")
+        }
         return PagedList<T>().apply {
-            // Example: input holding only take 20 and items gives mask 10, so skip becomes 0, take
-            // 20, totalItemCount 0L and items the decoded list.
+            // Example without requireAllElements: input holding only take 20 and items gives mask 10,
+            // so skip becomes 0, take 20, totalItemCount 0L and items the decoded list.
             this.skip = if ((innerBitMask and 1) == 0) 0 else skip
             this.take = if ((innerBitMask and 2) == 0) 15 else take
             this.totalItemCount = if ((innerBitMask and 4) == 0) 0L else totalItemCount
